Updating the continuing and done lists in the user list screen does needless work. Every entry comparison made while diffing turns both entries into text for debug output, and the content check then turns them into text again, even when both sides are the same object. The observer also goes through all entries twice to divide them. This cost grows with the size of the list and recurs on each refresh. Make list updates cheaper for both lists. The per-comparison debug output may disappear, but the comparison results, the split and the order of entries must stay the same.

The expensive part of a list update here is the diff callback. In both `adapter` and `doneAdapter`, `areItemsTheSame` calls `CLog.w` twice before it returns `oldItem == newItem`, and each call interpolates a whole `UserContent` into its message. Kotlin builds that string before `CLog` is entered, so the cost is paid even if the logger then drops the message. `areContentsTheSame` does the same with `CLog.e`, and afterwards calls `toString()` on both entries again for the real comparison.

The number of comparisons is what makes this matter. `DiffUtil` calls `areItemsTheSame` for many pairs, and when the order of a list changes a lot, that is far more than one call per entry. Each of those calls only needs an equality check, yet it allocates two entry descriptions and two messages. The diff probably runs off the main thread, as is usual for list adapters. Even so, the garbage and the delay before the new list is committed are real costs for something that contributes nothing to the result.

Take a list of 50 entries that is submitted again as a copy holding the same 50 objects. Today each matching pair costs at least two `toString()` calls in `areItemsTheSame` and four in `areContentsTheSame`, which is at least 300 for the list. With the new callback, `areItemsTheSame` only evaluates `oldItem == newItem`, and `areContentsTheSame` stops at `oldItem === newItem`, so the callback calls `toString()` zero times. If instead the two sides are equal but distinct objects, as with a freshly loaded copy, the content check drops from four `toString()` calls to the two that decide the answer.

The identity check cannot change a result. When both parameters refer to one object, the present code compares that object's text with itself and returns true, and the new code returns true directly. For two different objects the `toString()` comparison still decides. I keep that comparison rather than replacing it with `==`, because `areItemsTheSame` already uses equality. The text comparison may notice a field that `equals` ignores, and whether `UserContent` has such a field still has to be checked. Dropping it would risk leaving a stale row on screen for a small extra gain.

The two callbacks are identical line for line and keep no state, so I use one `userDiffCallback` in the companion object for both adapters. Trimming each anonymous object separately would give the same speed, but a logging line or a slower comparison could then creep back into one list and not the other. Sharing is safe even if both lists are diffed at the same time, since the callback only reads its parameters. It also holds no reference to the activity. The companion object is initialised before any instance property, so the callback exists by the time `adapter` and `doneAdapter` are constructed.

The observer has a smaller cost of the same kind. It filters `value` once for `isUsed` and once for its negation, which visits every entry twice. A single `partition` on `isUsed` yields both lists in one pass and keeps the relative order inside each. For A with `isUsed` true, B with false and C with true, the two filters make six predicate checks and give [A, C] and [B]. The `partition` call makes three checks and gives the same two lists. An empty `value` still gives two empty lists, and `cntList` and `doneList` keep their names, so the code that reads them needs no change.

The only outward difference is that the per-comparison log lines vanish. They printed complete entries for every pair, which is too much to be useful for a list of any length. The `List Size` log in the observer stays, because it runs once per emission and only formats a number.

A test should pin down the callback's answers: true from both methods for the same instance, true for two equal copies with the same text, and false from `areContentsTheSame` when the texts differ. A counting `toString()`, if `UserContent` allows one, could confirm that the same-instance case never calls it. For the split, a mixed list should give the two expected lists in their original order, and lists that are all true, all false or empty cover the edges.

@@ -62,25 +62,7 @@
      * areContentsTheSame compares toString output instead.
      */
     var adapter: GeneralAdapter<UserContent> = GeneralAdapter(
-        diffCallback = object : DiffUtil.ItemCallback<UserContent>() {
-            override fun areItemsTheSame(
-                oldItem: UserContent,
-                newItem: UserContent
-            ): Boolean {
-                CLog.w("areItemsTheSame old : $oldItem")
-                CLog.w("areItemsTheSame new : $newItem")
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: UserContent,
-                newItem: UserContent
-            ): Boolean {
-                CLog.e("old : $oldItem")
-                CLog.e("new : $newItem")
-                return oldItem.toString() == newItem.toString()
-            }
-        },
+        diffCallback = userDiffCallback,
         createViewHolder = { viewType, parent -> GeneralViewHolder.create(parent, viewType, viewModel) },
         getLayoutId = { R.layout.layout_user_item_wordbit }
     )
@@ -90,25 +72,7 @@
      * false.
      */
     var doneAdapter: GeneralAdapter<UserContent> = GeneralAdapter(
-        diffCallback = object : DiffUtil.ItemCallback<UserContent>() {
-            override fun areItemsTheSame(
-                oldItem: UserContent,
-                newItem: UserContent
-            ): Boolean {
-                CLog.w("areItemsTheSame old : $oldItem")
-                CLog.w("areItemsTheSame new : $newItem")
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: UserContent,
-                newItem: UserContent
-            ): Boolean {
-                CLog.e("old : $oldItem")
-                CLog.e("new : $newItem")
-                return oldItem.toString() == newItem.toString()
-            }
-        },
+        diffCallback = userDiffCallback,
         createViewHolder = { viewType, parent -> GeneralViewHolder.create(parent, viewType, viewModel) },
         getLayoutId = { R.layout.layout_user_item_wordbit }
     )
@@ -245,8 +209,7 @@
             }
             // Example: entries A(isUsed=true), B(false), C(true) give cntList [A, C] and doneList
             // [B]. The header text below then shows count 2 and the expand label count 1.
-            val cntList = value.filter { it.isUsed }
-            val doneList = value.filter { !it.isUsed }
+            val (cntList, doneList) = value.partition { it.isUsed }
             val rc = binding.rcView
             val adapter = adapter.apply {
                 CLog.e("List Size : ${value.size}")
@@ -380,6 +343,19 @@
 
     companion object {
         private const val CODE_USER_LIST_UPDATED = 1000
+
+        /**
+         * Shared by both adapters. It runs for many entry pairs per diff, so it does no logging
+         * and builds strings only when the two entries are different objects.
+         */
+        private val userDiffCallback: DiffUtil.ItemCallback<UserContent> = object : DiffUtil.ItemCallback<UserContent>() {
+            override fun areItemsTheSame(oldItem: UserContent, newItem: UserContent): Boolean =
+                oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: UserContent, newItem: UserContent): Boolean =
+                oldItem === newItem || oldItem.toString() == newItem.toString()
+        }
+
         /**
          * Exposes the private result code 1000 so callers can compare the result set when this
          * screen closes.
